When the picker button gets an empty or whitespace-only label, it renders as a blank rounded pill. Nothing tells the user it is a picker with no choice made yet. A blank label should show a neutral dash instead, so the button still reads as a picker.

Today SmallPickerButton hands the label straight to the content lambda. It does this by building a PickerButtonContent from label and enabled inside composableLambda, and then drawing a surface with a rounded 8-unit shape in the brand strong-surface color. The only check on the label is that it is not null. An empty string or a run of spaces passes through unchanged. The content then probably draws no visible text, and the button collapses to an empty coloured pill. Picker labels are likely to start empty, for example a recurrence label before anything is chosen, so this is a real gap.

I want the substitution to happen at the point where the content is built, not earlier. The label parameter drives change tracking through composerImpl.changed(label). It is also what SmallPickerUpdate captures for the restart scope. Both of those should keep seeing the caller's own string, so a restart reproduces the same decision from the same input. Replacing the label at the top of the function would mix display logic into the dirty-flag bookkeeping. I also don't want every caller to handle blanks itself, because this button is the one place that knows it is a picker.

The check is trim().isEmpty(), not isBlank(), so it does not depend on a newer Java runtime. The placeholder is an em dash, written as "\u2014" and kept in a private constant next to a small private helper. No public names change. Each caller still passes the same arguments, including the one that passes 0 and 4 for the defaulted enabled flag. The enabled handling is untouched. The comment above the surface call says the lambda captures label. I am updating it to say it captures the shown label.

Two examples. With label "" the content lambda receives "" today, and after the change it receives "\u2014". With label "Monthly" it receives "Monthly" both before and after. A label of "   " also becomes "\u2014". A test should pin down these three cases. It should also check that a label with surrounding spaces but real text, such as " Weekly ", is passed through exactly as given.

@@ -21,6 +21,14 @@
 import unnamed.SmallPickerUpdate;
 
 public abstract class SmallPickerButtonKt {
+    // Shown in place of a label that is empty or only whitespace, so the button still reads as
+    // a picker with nothing chosen yet instead of an empty pill.
+    private static final String EMPTY_LABEL_PLACEHOLDER = "\u2014";
+
+    private static String shownLabel(String label) {
+        return label.trim().isEmpty() ? EMPTY_LABEL_PLACEHOLDER : label;
+    }
+
     public static final void SmallPickerButton(Modifier modifier, String label, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         Objects.requireNonNull(label);
@@ -51,9 +59,12 @@
                 enabled = true;
             }
             Shape shape = ShapeFactory.rounded(8.0f);
+            // Change tracking and the restart scope keep the label as given; only the content
+            // sees the placeholder when that label is blank.
+            String displayed = shownLabel(label);
             // dirty & 14 forwards the modifier's change slot. The content lambda is created
-            // through composableLambda under its own key and captures label and enabled.
-            ComposeUpdater.surface(0.0f, dirty & 14 | 0x180000, 56, AppTheme.getBrandColorSet(composerImpl).getSurfaceStrong(), 0L, null, FontTypefaceFactory.composableLambda(-841033486, new PickerButtonContent(label, enabled), composerImpl), composerImpl, modifier, shape);
+            // through composableLambda under its own key and captures the shown label and enabled.
+            ComposeUpdater.surface(0.0f, dirty & 14 | 0x180000, 56, AppTheme.getBrandColorSet(composerImpl).getSurfaceStrong(), 0L, null, FontTypefaceFactory.composableLambda(-841033486, new PickerButtonContent(displayed, enabled), composerImpl), composerImpl, modifier, shape);
         }
         else {
             composerImpl.skipToGroupEnd();
